The payment response holds its two prices, yu_e and the remaining vip_num only as text, so any screen that wants to know whether yu_e is enough for a price, or how many uses are left, has to turn server strings into numbers itself and guess what to do with missing or malformed ones. The response should answer these questions directly, with exact decimal comparison. Text that is no number must never count as enough money, and an unusable count should read as zero. Existing getters and setters keep their behaviour, and mappings by accessor name should gain no extra keys.

The class is a plain carrier. Its header says that every field has a getter and setter with no checks, and the accessors for yu_e, single_price, vip_num and family_card_price bear that out: each setter stores the string it is given and nothing interprets it. That is fine for showing text, but three of these strings are amounts of money and the fourth is a count, and the obvious questions about them are numeric.

The callers show how the values get here. The doctor details screen fills single_price and family_card_price from its own fields, yu_e from getBanlance() on the pay info, and vip_num by appending an empty string to getApply_C(). The video pay screen then puts vip_num straight into a label and passes single_price on in a bundle. So the carrier is where yu_e and the prices first sit side by side, which makes it the natural place to compare them.

The need comes from how badly text behaves here. Take yu_e as "10.00" and single_price as "9.9". Under the present lines a caller gets those two strings back, and comparing them as strings puts "10.00" before "9.9", because the character 1 sorts below 9, so a sufficient amount looks too small. With the new lines, coversSingle_price() parses both and returns true. With yu_e as "9.90" against "9.9", string equality says they differ, while the numeric comparison finds them equal and again returns true.

I use BigDecimal rather than double. These are decimal prices that arrive as decimal text, and the interesting case is exactly the boundary where yu_e equals the price. BigDecimal keeps the digits as written. It has to be compareTo and not equals, because equals treats 9.90 and 9.9 as different on account of their scale. The import from java.math is the only new dependency, and it is in the standard library.

The alternative would be to change the field types, or the setters, so that they hold numbers. I reject that. Callers pass strings to the setters and read strings back for labels and bundles, and a parsed value printed again need not look like what the server sent. Anything that maps or serializes the fields would also see a different type. Keeping the strings as the only stored state and parsing when asked leaves the existing accessors alone, and it leaves no second copy that could fall out of step after a later setter call.

Bad input needs one clear rule. The strings may be null before they are set, and concatenating a null object with an empty string gives the word "null", so vip_num can probably arrive in that form if getApply_C() returns a boxed type. A price could also carry a currency sign or be blank. A single private parseAmount trims the text and returns null for a null reference or anything BigDecimal refuses, including the empty string. That way unknown stays distinct from zero, which matters for money: a missing price must not look free.

The two comparison methods turn that unknown into a safe answer. covers returns false when either side is no number, so a screen never concludes that an unreadable price can be paid. I also refuse a negative price there. Without that check a yu_e of "0" would cover a price of "-1", which is true arithmetically and useless as a payment decision. A price of zero is still covered by a yu_e of zero, which is right for something genuinely free. A negative yu_e needs no separate branch, since it is below every price that gets through.

The count is a different kind of value, so it gets a different fallback. vip_numAsCount() returns an int, and zero is the cautious reading when nothing usable is there: a user should not be offered a use that nobody can confirm. Today vip_num of "null" simply comes back as that word; the new method gives 0 for it. For "3" it gives 3, and for "3.0", which the concatenation would produce if the source were a floating type, it also gives 3. A fractional "2.5" or a number too large for an int makes intValueExact throw, and I turn that into 0 as well instead of letting intValue truncate or wrap silently.

Naming needs some care. If some library maps this object by accessor name, a method beginning with get or is would show up as an additional property. I therefore call the new methods yu_eAsAmount, single_priceAsAmount, family_card_priceAsAmount, vip_numAsCount, coversSingle_price and coversFamily_card_price. They are a little unusual to read, but they keep the field names recognisable and stay out of the bean convention. The amount methods are public because a screen may want the number itself, for instance to work out how much is missing.

I leave the choice of payment out of this. The class also carries a pay_type code and three int fields, and it is tempting to combine them with the amounts into one answer about which option to offer. But the meaning of their values is settled elsewhere, and guessing it here would be worse than leaving it alone. The methods answer only whether the amount is enough, not whether an option is open to the user, and callers have to combine the two themselves.

One consequence deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that computed id. An instance written by an older build would then be rejected by a newer one. The object is probably only handed between screens of the same running app, where both ends use the same class, so this should not matter, but it should be confirmed that nobody writes it to disk.

The header comment has to change too. It says that each value is read and written only through a plain getter and setter, and the word only stops being true as soon as numeric readings exist. I keep its facts about the defaults and about what toString prints, and add a short statement of the new readings and of the rule for text that is no number, so that someone opening the file learns the fallback without tracing the helpers.

A test should pin down the boundary and the fallbacks. It should cover equal amounts with different scales, "10.00" against "9.9", and a yu_e one cent short, for both prices. It should check that null, blank text, "null" and a price with a currency sign give a null amount and a false comparison, and that a negative price is never covered. For the count it should check "3", "3.0", "2.5", "-1", "null" and a value beyond the int range. Finally, it should confirm that each plain getter still returns exactly the string that was set, surrounding spaces included, after the numeric methods have been called.

@@ -1,15 +1,19 @@
 /*
  * Carries one payment response: three int fields and four String fields for server values, a
- * pay_type code, an attached ChooseFamilyResp and a local from_plastic flag. Each one is read and
- * written only through a plain getter and setter with no checks. Until set, the ints read 0, the
- * Strings and the ChooseFamilyResp read null, and from_plastic reads false. toString prints every
- * field except from_plastic.
+ * pay_type code, an attached ChooseFamilyResp and a local from_plastic flag. Each one has a plain
+ * getter and setter with no checks. Until set, the ints read 0, the Strings and the
+ * ChooseFamilyResp read null, and from_plastic reads false. toString prints every field except
+ * from_plastic.
+ *
+ * The four Strings can also be read as numbers, and yu_e can be compared with either price. Text
+ * that is no number gives a null amount or a count of 0, and never counts as enough.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
 import com.melmerio.person_comm_library.model.bean.ChooseFamilyResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance succeeds only if the ChooseFamilyResp it references, when not
@@ -66,6 +70,14 @@
         this.yu_e = yu_e;
     }
 
+    /**
+     * yu_e as a number, or null when it is no number. Like the other numeric readings it has no get
+     * prefix, so a mapping by accessor name sees no extra key.
+     */
+    public BigDecimal yu_eAsAmount() {
+        return parseAmount(yu_e);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -106,6 +118,16 @@
         this.single_price = single_price;
     }
 
+    /** single_price as a number, or null when it is no number. */
+    public BigDecimal single_priceAsAmount() {
+        return parseAmount(single_price);
+    }
+
+    /** True only when yu_e and single_price are both numbers and yu_e is enough. */
+    public boolean coversSingle_price() {
+        return covers(single_price);
+    }
+
     public String getVip_num() {
         return vip_num;
     }
@@ -114,12 +136,57 @@
         this.vip_num = vip_num;
     }
 
+    /** vip_num as a count, or 0 when it is no whole number, is negative or does not fit an int. */
+    public int vip_numAsCount() {
+        BigDecimal count = parseAmount(vip_num);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getFamily_card_price() {
         return family_card_price;
     }
 
     public void setFamily_card_price(String family_card_price) {
         this.family_card_price = family_card_price;
+    }
+
+    /** family_card_price as a number, or null when it is no number. */
+    public BigDecimal family_card_priceAsAmount() {
+        return parseAmount(family_card_price);
+    }
+
+    /** True only when yu_e and family_card_price are both numbers and yu_e is enough. */
+    public boolean coversFamily_card_price() {
+        return covers(family_card_price);
+    }
+
+    /** An unknown amount on either side, or a negative price, is never covered. */
+    private boolean covers(String price) {
+        BigDecimal balance = parseAmount(yu_e);
+        BigDecimal cost = parseAmount(price);
+        if (balance == null || cost == null || cost.signum() < 0) {
+            return false;
+        }
+        //compareTo ignores the scale, so 9.90 covers 9.9
+        return balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
